The presenter level badge decides its level number and its local badge drawable twice, once in each form of setLevel. Each form has its own clamp for non-positive levels, its own choice of drawable array and its own ladder of level limits. A new level band or a changed limit has to be made identically in both, and a miss would show different badges for the same level. Rewrite this so the display rules live in one place and follow the drawable arrays. Every level and status combination must look exactly as it does now, and the comments should state the rules.

Both forms of setLevel do the same job before they differ. Each turns a level of zero or below into 0, picks an int array of drawable ids, writes the number into tvLevel, and then walks a ladder of comparisons at 10, 20, 30 and 40 to choose an index from 0 to 4. Only after that do they part: the four-argument form hands the id to the image builder as a placeholder, while the deprecated form puts it straight on mIvLevel.

The trouble is that the rules exist in two hand-written copies. Nothing ties the limits in one ladder to those in the other, and nothing ties either ladder to the arrays. If a sixth drawable were appended to the arrays today, both ladders would still stop at index 4 and the new image would never appear. Someone would have to add a rung in two places and get both limits right.

The two copies agree at present, so this is not a wrong badge on screen. It is a structure that invites one. That sets the bar for the work: the result has to be the same for every int a caller can pass and for every combination of the two flags, otherwise I have traded a maintenance cost for a visible change.

The ladder is really arithmetic. Every band is ten levels wide and starts at one, so the index is the zero-based level divided by ten, capped at the last entry. I want that in one private method that takes the level and the two flags and returns a drawable id, with the width held in a named constant next to the arrays. The cap comes from the array length, so a longer set of arrays brings its own extra band.

I considered having the deprecated form simply call the four-argument one with isAdvanced false and no image address. It would be shorter, but it changes how the picture gets onto the view: the present form calls setImageResource directly, whereas the other goes through the image builder and a load with a null address. How the loader treats a null address would have to be checked, and I see no reason to take that on. Sharing only the decision keeps each way of displaying intact.

Another option is a table of upper limits beside the arrays, searched in a loop. That would suit bands of uneven width, but all the limits here are multiples of ten. A table would be one more list that must stay the same length as the arrays, which is the kind of coupling I am trying to get rid of.

Take level 25 with isNoble true and isAdvanced false. Today the ladder fails the tests at 10 and 20, passes the one at 30, and reads normalDrawableIdArray at index 2, with the text "25". Under the new calculation 25 minus 1 is 24, divided by ten gives 2, the cap of 4 does not bite, and the same entry comes back with the same text.

The edges matter more than the middle. Level 10 gives 9 over 10, so index 0, and level 11 gives 10 over 10, so index 1, matching the present comparison that is inclusive at 10. Level 40 lands on 3 and level 41 on 4. Level 51 divides to 5 and is capped to 4, which is what the final else does for it now. These boundaries do get exercised in practice: the user card sets its next-level badge to the current level plus one, so a presenter at level 10 has two badges on either side of a limit.

At the low end, zero and negatives have to show "0" and use the first entry. The text helper takes the larger of the level and 0. For the band I raise the level to at least 1 before subtracting 1, not after. The order is deliberate: subtracting first would wrap the smallest int round to the largest and put it in the top band, where the present code puts it in the first. Level 0 is a normal input too, since the user card passes it when there is no level data.

The choice of array keeps its precedence. Today isAdvanced is tested first, so it wins when both flags are true, and noble against gray only matters otherwise. In the shared method I start from noble or gray and let isAdvanced override it, which gives the same answer for all four combinations. The deprecated form has no advanced flag and can only reach the normal or gray array, so it passes false and stays within those two.

I keep reading the id through ArrayUtils2.getInt with 0 as the last argument, as both ladders do now. The index is already inside the array, so that argument is probably never used, but going on with the same accessor leaves nothing to argue about. The order of work is also kept: the number is written first, then the drawable is resolved, then it is displayed.

Nothing public moves. The two setLevel signatures stay, the three arrays keep their names and contents, and the new constant and both helpers are private. The FM room, the level dialog and the user card can go on calling setLevel exactly as they do. I give the helpers names that mention the presenter level so they are unlikely to collide with anything inherited from the parent view; a build will confirm that.

The comments need to follow the code. The class description says the view accepts only a level, which is not true of a method that also takes two flags and an image address, so I will restate it as band, status and address. The note on the arrays should say that entries run in ascending level order and that the last one also covers everything beyond its own range, because the calculation now relies on both. The header should mention that the two forms share their helpers, and the level parameter deserves a line about how non-positive values are shown.

A test should pin the mapping, not the formula. I would run both forms over the smallest int, -1, 0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51 and the largest int, checking the text and the chosen drawable for noble and for gray. The four-argument form needs the same levels with isAdvanced true, once with isNoble true and once with it false, to fix the precedence. In the four-argument case the thing to check is the placeholder id given to the builder.

@@ -3,7 +3,8 @@
  * in the inherited mIvLevel by band of ten levels. Levels up to 10 use array index 0, 11–20 index
  * 1, 21–30 index 2, 31–40 index 3, and 41 and above index 4. The four-argument setLevel chooses
  * the advanced, noble or gray array, then loads the URL image with the local band drawable as
- * placeholder. The deprecated two-argument form sets the drawable directly. initViews runs after
+ * placeholder. The deprecated two-argument form sets the drawable directly, from the noble or gray
+ * array only. Both forms share one helper for the text and one for the drawable. initViews runs after
  * the parent's version, then makes the level text bold.
  */
 package com.duowan.kiwi.ui.widget;
@@ -23,19 +24,26 @@
 
 /**
  * 类描述：主播等级icon
- * 只接受等级，展现规则根据等级。
+ * 展现规则：等级段决定图标，高级主播、贵族或未激活状态决定配色；
+ * 传入图标地址时，本地图标作为占位图。
  */
 public class PresenterLevelView extends AbsLevelView {
 
     /**
      * Each array has five entries indexed by band, and the advanced and normal arrays share the
-     * same first drawable.
+     * same first drawable. Entries go in ascending level order, and the last one also covers every
+     * level past its own range.
      */
     public static final int[] advancedDrawableIdArray = {R.drawable.presenter_level_1_10_black, R.drawable.presenter_level_11_20_yellow, R.drawable.presenter_level_21_30_orange, R.drawable.presenter_level_31_40_red, R.drawable.presenter_level_41_50_blue,};
 
     public static final int[] normalDrawableIdArray = {R.drawable.presenter_level_1_10_black, R.drawable.presenter_level_11_20, R.drawable.presenter_level_21_30, R.drawable.presenter_level_31_40, R.drawable.presenter_level_41_50,};
 
     public static final int[] grayDrawableIdArray = {R.drawable.presenter_level_gray_1_10, R.drawable.presenter_level_gray_11_20, R.drawable.presenter_level_gray_21_30, R.drawable.presenter_level_gray_31_40, R.drawable.presenter_level_gray_41_50,};
+
+    /**
+     * Each entry of the arrays above covers this many levels: 1 to 10, 11 to 20 and so on.
+     */
+    private static final int LEVELS_PER_BAND = 10;
 
     public PresenterLevelView(@NonNull Context context) {
         super(context);
@@ -61,38 +69,14 @@
     }
 
     /**
+     * @param level 主播等级，小于等于 0 时显示为 0
      * @param isNoble 是否激活贵族
      * @param isAdvanced 高级主播
      * @param levelIconImgUrl 等级图标地址
      */
     public void setLevel(int level, boolean isNoble, boolean isAdvanced, @Nullable String levelIconImgUrl) {
-        // Levels of zero or below are shown as "0" and use the first band.
-        if (level <= 0) {
-            level = 0;
-        }
-        int[] array;
-        // isAdvanced is checked first, so it wins over isNoble when both are true.
-        if (isAdvanced) {
-            array = advancedDrawableIdArray;
-        } else if (isNoble) {
-            array = normalDrawableIdArray;
-        } else {
-            array = grayDrawableIdArray;
-        }
-        tvLevel.setText(String.valueOf(level));
-        // Example: level 25, noble and not advanced, picks normalDrawableIdArray[2].
-        int localResId = 0;
-        if (level <= 10) {
-            localResId = ArrayUtils2.getInt(array, 0, 0);
-        } else if (level <= 20) {
-            localResId = ArrayUtils2.getInt(array, 1, 0);
-        } else if (level <= 30) {
-            localResId = ArrayUtils2.getInt(array, 2, 0);
-        } else if (level <= 40) {
-            localResId = ArrayUtils2.getInt(array, 3, 0);
-        } else {
-            localResId = ArrayUtils2.getInt(array, 4, 0);
-        }
+        showPresenterLevelText(level);
+        int localResId = getPresenterLevelDrawableId(level, isNoble, isAdvanced);
         IImageLoaderStrategy.ImageDisplayConfigBuilder builder = new IImageLoaderStrategy.ImageDisplayConfigBuilder();
         builder.setPlaceholderResId(localResId);
         // mIvLevel must be a SimpleDraweeView in this layout, or the cast fails.
@@ -102,26 +86,29 @@
     @Override
     @Deprecated
     public void setLevel(int level, boolean isNoble) {
-        if (level <= 0) {
-            level = 0;
+        showPresenterLevelText(level);
+        mIvLevel.setImageResource(getPresenterLevelDrawableId(level, isNoble, false));
+    }
+
+    /**
+     * Levels of zero or below are shown as "0".
+     */
+    private void showPresenterLevelText(int level) {
+        tvLevel.setText(String.valueOf(Math.max(level, 0)));
+    }
+
+    /**
+     * Levels of zero or below use the first band, and levels past the last band stay on it.
+     * Example: level 25, noble and not advanced, picks normalDrawableIdArray[2].
+     */
+    private static int getPresenterLevelDrawableId(int level, boolean isNoble, boolean isAdvanced) {
+        int[] array = isNoble ? normalDrawableIdArray : grayDrawableIdArray;
+        // isAdvanced wins over isNoble when both are true.
+        if (isAdvanced) {
+            array = advancedDrawableIdArray;
         }
-        int[] array;
-        if (isNoble) {
-            array = normalDrawableIdArray;
-        } else {
-            array = grayDrawableIdArray;
-        }
-        tvLevel.setText(String.valueOf(level));
-        if (level <= 10) {
-            mIvLevel.setImageResource(ArrayUtils2.getInt(array, 0, 0));
-        } else if (level <= 20) {
-            mIvLevel.setImageResource(ArrayUtils2.getInt(array, 1, 0));
-        } else if (level <= 30) {
-            mIvLevel.setImageResource(ArrayUtils2.getInt(array, 2, 0));
-        } else if (level <= 40) {
-            mIvLevel.setImageResource(ArrayUtils2.getInt(array, 3, 0));
-        } else {
-            mIvLevel.setImageResource(ArrayUtils2.getInt(array, 4, 0));
-        }
+        // Raise the level to 1 before subtracting, so that no negative level can overflow.
+        int band = (Math.max(level, 1) - 1) / LEVELS_PER_BAND;
+        return ArrayUtils2.getInt(array, Math.min(band, array.length - 1), 0);
     }
 }
